The bind-then-unbind test picks a branch on the branch list page but never checks that the backend stored that branch. It only checks card number and bank name. A bind that sends the wrong or an empty branch would pass unnoticed, so the stored branch should be checked too.

Today bindCard builds the branch row text inline, as "建设银行" plus the city name plus "城西支行", and hands it to pickRow. The method returns void, so that string is gone once it returns. In bindThenUnbindWithSmsCode the test reads the stored card and asserts bankCard and bankName. It then copies branchBankName straight from the server into the unbind page's data without comparing it to anything. The branch is the one field the form fills through a second list page, and it is the one field whose value the test never checks.

The simplest fix is to keep the helper as the single owner of that string. I will store it in a local variable, pass it to pickRow and return it from bindCard. The test can then assert it against card.getString("branchBankName"). Rebuilding the string in the test would copy the cityName rule, which slices the address and has a special case for Beijing. That rule should stay in one place. Reading the text back from a form view would also work, but the form's branch field id is not used anywhere in these tests, and the value pickRow matched is the value the user actually chose.

Callers that ignore the result keep working. The refused-bind test calls bindCard as a statement, and Java accepts a discarded String return. The doc comment on bindCard states what the returned value is. The new assertion assumes the backend stores the chosen row's text unchanged as branchBankName. The unbind page shows that field as the branch, so this is probably how it works, but I still have to check it against the fake backend.

For example, if the picker's first city reads "ABC城区", cityName is "城区". The helper picks "建设银行城区城西支行" and returns it. A correct backend stores that same string, and the new assertion passes. A bind that dropped the branch would store something else and now fail, where the old test passed.

@@ -108,7 +108,11 @@
         throw new AssertionError("no row " + text);
     }
 
-    private void bindCard(String number) throws Exception {
+    /**
+     * Fills and submits the bind form for this card number, and returns the text of the branch row
+     * it picked, so a test can check the branch the backend stored.
+     */
+    private String bindCard(String number) throws Exception {
         Bundle args = new Bundle();
         args.putString("Key_CardName", "Bob");
         open(PWWithdrawBindBankFragment.class, args);
@@ -140,14 +144,16 @@
         // fixed name, and any other address drops its first three characters, so "ABCdef" gives
         // "def".
         String cityName = city.startsWith("北京") ? "北京市" : city.substring(3);
-        pickRow("建设银行" + cityName + "城西支行");
+        String branch = "建设银行" + cityName + "城西支行";
+        pickRow(branch);
         assertTrue(view(R.id.ktv_binding_bank_btn).isEnabled());
         click(R.id.ktv_binding_bank_btn);
+        return branch;
     }
 
     @Test
     public void bindThenUnbindWithSmsCode() throws Exception {
-        bindCard("6222020200112233");
+        String branch = bindCard("6222020200112233");
         Field form = PWWithdrawBindBankFragment.class.getDeclaredField("bindPresenter");
         form.setAccessible(true);
         // The presenter is read through reflection while the form is still current, so that after
@@ -157,6 +163,8 @@
         JSONObject card = server.card(user.userId);
         assertEquals("6222020200112233", card.getString("bankCard"));
         assertEquals("建设银行", card.getString("bankName"));
+        // The branch picked on the branch list page is the one the backend keeps.
+        assertEquals(branch, card.getString("branchBankName"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Advancing the main looper by one second lets delayed work run before the current page is
         // checked.
